The horizontal list spells out its width rules by hand more than once. The padded width of the row is summed separately for measuring and for the scroll limit, and item widths go through a hand-written rule while item heights use the framework's. Please state each rule once, so the measured size and scroll range cannot drift apart. Measured sizes and scrolling must stay exactly as they are.

Two pieces of width logic in this view are written out longer than they need to be. onMeasure asks for contentWidth plus left and right padding through its local width, and maxScrollX adds the same three terms again before subtracting getWidth(). These two sums have to agree: the scroll range is precisely the part of the wanted width that the view did not get. If someone later adds spacing to one sum and forgets the other, the last item either cannot be scrolled fully into sight or is followed by a gap.

The second piece is the child width spec. Today a conditional picks EXACTLY for params.width of zero or more and UNSPECIFIED with size 0 for anything else, while the height on the very next call goes through getChildMeasureSpec. That framework method already applies the same rule when its parent spec is UNSPECIFIED with size 0. So I can build that one spec before the loop and treat both dimensions alike. A width of 120 gives EXACTLY 120 under both forms, and wrap_content or match_parent gives UNSPECIFIED 0 under both. It would be tempting to hand over widthMeasureSpec directly, as is done for height, but that would be wrong here: with a limit of 300, a wrap_content item that wants 400 would be capped instead of taking its natural width. The comment has to say why the row's spec is separate.

For the sum, I prefer a small private method that reads contentWidth and the current padding, used by both onMeasure and maxScrollX. The other obvious route is to store the padded total in contentWidth itself. That changes what the field means and freezes the padding at the time of the last measure, whereas maxScrollX currently reads the padding each time it is called. A method keeps that timing. onMeasure already assigns contentWidth before it calls setMeasuredDimension, so the method sees the fresh value there; that order now matters and must be kept.

The numbers stay put. Three 100 px children with 10 px padding on each side ask for 320 px before and after. With content of 500, total padding of 20 and a view 300 wide, maxScrollX returns 220 both ways, and content narrower than the view still gives 0 through Math.max. With no children, contentWidth is 0 and the wanted width is just the padding, as today. The fragments only call setAdapter on these lists, so nothing they use changes.

A test should pin the behaviour and not the structure: measure a fixed-width, a wrap_content and a match_parent item under a limit smaller than their total, and check that each keeps its own width. It should then lay the view out with uneven left and right padding, scroll far past the end, and check that scrollX stops at the padded total minus the view's width. Uneven padding would expose a sum that counts one side twice.

@@ -159,22 +159,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int padV = getPaddingTop() + getPaddingBottom();
         int width = 0, height = 0;
+        // The row puts no width limit on its items, so widthMeasureSpec is not passed on to them.
+        // Under this spec getChildMeasureSpec uses a fixed pixel width as it is, and turns
+        // wrap_content and match_parent into unspecified, so the child takes its natural width.
+        int rowWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams params = child.getLayoutParams();
-            // A fixed pixel width is used as it is. wrap_content and match_parent both become
-            // unspecified, so the child takes its natural width.
-            int childWidthSpec = params.width >= 0
-                    ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, padV, params.height));
+            child.measure(getChildMeasureSpec(rowWidthSpec, 0, params.width),
+                    getChildMeasureSpec(heightMeasureSpec, padV, params.height));
             width += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
         }
+        // Set before paddedContentWidth is called below, which reads it.
         contentWidth = width;
         // For example, three 100 px children with 10 px padding on each side want 320 px.
         // resolveSize may cut this to the parent's limit, and maxScrollX covers the difference.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        setMeasuredDimension(resolveSize(paddedContentWidth(), widthMeasureSpec),
                 resolveSize(height + padV, heightMeasureSpec));
     }
 
@@ -193,10 +194,18 @@
         scrollTo(getScrollX(), 0);
     }
 
+    /**
+     * Width the whole row needs, with the padding on both sides. onMeasure asks for this width,
+     * and maxScrollX scrolls over whatever part of it the view did not get.
+     */
+    private int paddedContentWidth() {
+        return contentWidth + getPaddingLeft() + getPaddingRight();
+    }
+
     private int maxScrollX() {
         // For example, content 500 px, padding 20 and view 300 px give 220. Content narrower than
         // the view gives 0.
-        return Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
+        return Math.max(0, paddedContentWidth() - getWidth());
     }
 
     @Override
